Auction attributes that are quantities, such as a mileage of 150000 km, appear as an unbroken run of digits that is hard to read. Show thousands separators in whole numbers that have a unit. Numbers without one, such as years, must keep their present look.

AttrItemViewHolder turns an IntValue into text with v.value.toString(), whatever the number stands for. A value of 150000 with unit km therefore reads as 150000 km, and the reader has to count zeros to tell it from 15000 km. On an auction page that is a costly figure to misread.

Grouping every integer would be the shortest answer, but it would damage values that are not quantities: a year of 2015 would become 2,015. The attribute already carries a usable hint, its unit. A number with a unit is a measurement, and a number without one may be a year, a code or a plain count, so I group only when item.attr.unit is non-null. That is the condition under which the comment says a unit is appended, so the two rules agree. Matching on attribute names would be fragile and would depend on the wording the server sends.

For the formatting I use DecimalFormat with the pattern #,### and US symbols, so the separator is a comma on every device locale. AttrGridAdapter is nested rather than inner and cannot borrow a member from the outer adapter, so it needs its own formatter. One per grid is enough, because the holders are inner classes of it and bind on the main thread. With that, 150000 and km give 150,000 km, while 2015 without a unit still gives 2015.

Values below one thousand do not change: 150 with unit kg stays 150 kg. StringValue keeps its text as it is, even if it holds digits, since parsing it would be guesswork. One point still has to be checked: if the server ever sends an empty unit instead of null for a year, that year would be grouped. A test should pin down 150000 with km, 150 with kg, 2015 with no unit, and a device locale whose own separator is not a comma.

@@ -613,6 +613,13 @@
      */
     class AttrGridAdapter : ItemsListAdapter() {
 
+        /**
+         * Groups the digits of integer values that carry a unit. US symbols keep the separator a
+         * comma whatever the device locale.
+         */
+        private val quantityFormat =
+            DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US))
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
             return when (viewType) {
                 R.layout.item_auction_attr -> AttrItemViewHolder(
@@ -633,13 +640,18 @@
             /**
              * Renders the value by its AttrValue kind: integers and strings as text, id lists
              * joined with a comma and a space, booleans as the yes or no string, and any other
-             * kind as empty. A non-null unit is appended after a space, so IntValue 150 with unit
-             * kg shows as 150 kg.
+             * kind as empty. A non-null unit is appended after a space, and an integer with a unit
+             * gets its thousands grouped, so IntValue 150000 with unit km shows as 150,000 km. An
+             * integer without a unit may be a year, so it stays ungrouped and 2015 shows as 2015.
              */
             override fun onBind(item: AttributeItem) {
                 binding.name.text = item.attr.name
                 var value: String = when (val v = item.attr.value) {
-                    is AttrValue.IntValue -> v.value.toString()
+                    is AttrValue.IntValue -> if (item.attr.unit != null) {
+                        quantityFormat.format(v.value)
+                    } else {
+                        v.value.toString()
+                    }
                     is AttrValue.StringValue -> v.value
                     is AttrValue.IdList -> v.valuesIds.joinToString(", ")
                     is AttrValue.BoolValue -> getString(if (v.value) R.string.yes else R.string.no)
